When a caller asks for goal columns by name, or for all goal columns except some, a name that is not a goal column goes through without a sign. A typo or a table-qualified name then quietly means a field is not written, or is still included. Such names should be reported in the log, with enough detail to correct them, while the returned lists stay as they are.

Both column-subset helpers trust their arguments completely. getColumns hands back Arrays.asList(columns) whatever the strings are, and getColumnsExcluding only asks whether its list contains each known constant, so a string that equals none of them has no effect at all. SoccerGoalContentValues tests such a list with calls like columns.contains(SoccerGoalColumns.ID), so a wrong name there probably ends as a field that is silently left out of a write. In the excluding case the error goes the other way: the column the caller wanted to leave out stays in.

The likeliest mistake is a table-qualified name, since joins need that form and it looks perfectly reasonable. Take getColumnsExcluding("soccer_goal._id"). At present all is false, cols holds only that string, cols.contains(_ID) is false, and _ID is added to the result as if nothing had been excluded. With the new lines the result is identical, but a warning tagged SoccerGoalColumns names getColumnsExcluding, shows [soccer_goal._id] as unknown and prints the bare names that are accepted. Likewise getColumns("minuut") returns a list with just "minuut" today without comment; afterwards it returns the same list and logs the name.

I prefer a warning to an exception. Throwing would expose the mistake sooner, but it would turn a call that works today, if imperfectly, into a crash, and some caller may pass one list of names to several tables; that still has to be checked. Stripping the table name and accepting the qualified form is also tempting, but it would change which columns are read or written, which is a separate decision. One private method serves both helpers, so the wording and the membership test cannot drift apart. It gathers all unknown names first and writes one line per call, which keeps the log readable when several names are wrong.

The edge cases are few. A null array in getColumnsExcluding becomes an empty list before the check, so it logs nothing, and so does a call without arguments. In getColumns I build the list before checking it, so a null array still fails in Arrays.asList exactly as it does now. A null element is reported as unknown and printed as null, without a new failure. The accepted names are printed straight from a set, so their order in the message should not be relied on. The extra cost is one set lookup per name. A caller that passes a wrong name while saving many goals would repeat the warning for each call, which I accept because the remedy is to correct the caller.

A test should pin down that both helpers return equal lists before and after for valid, misspelled and qualified names, that valid names produce no warning, and that a call with two wrong names produces a single warning containing both. It needs an environment where android.util.Log works or is replaced by a shadow.

@@ -7,6 +7,7 @@
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -15,6 +16,8 @@
 import java.util.Set;
 
 public class SoccerGoalColumns implements BaseColumns {
+
+    private static final String TAG = "SoccerGoalColumns";
 
     public static final String TABLE_NAME = "soccer_goal";
     /**
@@ -130,6 +133,8 @@
         boolean all = columns == null || columns.length == 0;
 
         List<String> cols = columns == null ? new ArrayList<String>() : Arrays.asList(columns);
+        // An unknown name excludes nothing, so the column the caller meant stays in the result.
+        warnUnknownColumns("getColumnsExcluding", cols);
         if (all || !cols.contains(_ID)) {
             retVal.add(_ID);
         }
@@ -154,7 +159,29 @@
         return retVal;
     }
 
+    /**
+     * Returns the given names as a list. Names that are not goal columns are kept, but logged.
+     */
     public static List<String> getColumns(String... columns) {
-        return Arrays.asList(columns);
+        List<String> retVal = Arrays.asList(columns);
+        warnUnknownColumns("getColumns", retVal);
+        return retVal;
+    }
+
+    /**
+     * Logs one warning with every name that is not a goal column. ALL_COLUMNS holds bare names, so
+     * a table-qualified name such as "soccer_goal.minute" is reported as well.
+     */
+    private static void warnUnknownColumns(String method, List<String> columns) {
+        List<String> unknown = new ArrayList<>();
+        for (String column : columns) {
+            if (!ALL_COLUMNS.contains(column)) {
+                unknown.add(column);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            Log.w(TAG, method + ": unknown " + TABLE_NAME + " columns " + unknown
+                    + ", expected bare names from " + ALL_COLUMNS);
+        }
     }
 }
